A Driver carries six integer ratings: concentration, coldness, intelligence, experience, setup and talent. Today each one can only be reached through its own getter and setter. Any screen that lists, compares or fills them has to spell out six separate calls and keep their order by hand. There should be a way to name a rating kind and read or write the matching value, and to get all six at once in a stable order. The existing per-field accessors and the parcel contents must stay exactly as they are.

The class keeps the six ratings as plain int fields: concentration, coldness, intelligence, experience, setup and talent. They sit after the float average. Each has a chained setter that stores the value and returns this, and a getter that returns it. Nothing ties the six together as a group except their place in the field list and in the parcel order. Code that wants all of them has to name each accessor in turn. The part of the program that shows a driver reads them one by one into statConc, statCold, statIntel, statExp, statSetup and statTalent. The code that builds a Driver from a server payload calls setConcentration, setColdness and the rest separately as well.

That works, but it forces every consumer to repeat the same six-way spelling. A list or chart of ratings, a comparison between two drivers, or a form that edits them all need a loop over "the ratings". Today no such loop is possible without a hand-written array of getter calls. Every such place also has to agree on the order independently. The gap is in this class's own job: it owns the ratings, so it should also offer a way to address them by kind.

My plan is to add a nested enum named Rating next to StaffRole. It gets one constant per rating, declared in the same order the fields are parceled and printed: Concentration, Coldness, Intelligence, Experience, Setup, Talent. The CamelCase constants follow the StaffRole style. On top of it come four members. getRating(Rating) returns the matching field. setRating(Rating, int) stores a value and returns this, so it chains like the other setters. getRatings() returns all six as a map keyed by kind. setRatings(Map) copies the entries of a map into the fields.

I considered replacing the six int fields with a single EnumMap field. That would make keyed access trivial, but it would also rewrite the Parcel constructor and writeToParcel. Both currently move six ints in a fixed position after the float. It would also disturb toString and every existing getter. The parcel order is something the class comments insist must stay in lockstep, and the existing accessors are in use. So the fields stay as they are, and the new members translate a kind into a field with a switch. writeToParcel, the Parcel constructor and toString are not touched, so a parceled Driver carries the same twenty-three values in the same order as before.

Another option is to give each Rating constant its own get and set logic by overriding methods per constant. That spreads the mapping across ten-odd small bodies inside the enum. A switch inside Driver keeps the field access next to the fields and reads like the rest of this file. The enum can then stay a bare list of names, just like StaffRole.

In getRating, every constant has a case that returns its field. Java still needs something after the switch, so a default branch throws IllegalArgumentException naming the unknown kind. With the current six constants it cannot be reached. It exists so that a seventh constant added without a case fails loudly instead of returning a silent zero. setRating uses the same default for the same reason. A new Rating constant that is forgotten in the setter would otherwise be accepted and quietly dropped.

Passing a null kind to getRating or setRating throws a NullPointerException. Switching on an enum reference dereferences it before any case is chosen. I think that is the right outcome, because there is no field a null kind could mean. It matches what the per-field setters already do with bad input: they simply trust the caller.

getRatings builds a fresh EnumMap<Rating, Integer> and fills it by looping over Rating.values(), calling getRating for each. An EnumMap iterates in declaration order, so a caller that walks the entries gets the parcel order without sorting. Because the map is a new copy each time, changing it does not change the Driver. The documentation says so, and writing back has to go through setRatings or setRating. I spell out the generic arguments on the EnumMap constructor instead of using the diamond. The file already uses a raw Creator, which suggests an older style, and the explicit form compiles everywhere.

setRatings takes a Map<Rating, Integer> and applies each entry through setRating. Kinds missing from the map keep their current values. That makes it useful for partial updates and for round trips from getRatings. A null value in the map fails with a NullPointerException when it is unboxed. Entries handled before that point stay applied, because the method writes as it goes. A null map fails immediately on entrySet. I would rather document the partial-update behaviour than add copying or validation that no caller has asked for. It returns this so it can sit in a setter chain.

Here is a concrete case. A driver is built with setConcentration(80) and setTalent(90), and nothing else touches the ratings. Today the only way to get at those values is getConcentration() for 80 and getTalent() for 90, plus four more calls that each return 0. With the new members, getRating(Rating.Talent) returns 90. getRatings() returns a map that iterates as Concentration=80, Coldness=0, Intelligence=0, Experience=0, Setup=0, Talent=90. Then setRating(Rating.Setup, 70) has exactly the effect of setSetup(70): getSetup() returns 70 afterwards, and it still returns the same Driver for chaining.

A second case is a partial update. Suppose the map holds only Coldness=55 and Experience=60 and is passed to setRatings on the driver above. Afterwards coldness is 55 and experience is 60, while concentration stays 80, talent stays 90 and setup stays 70. The parcel written afterwards holds these values in the same six int slots as if the plain setters had been used.

The average is deliberately not part of Rating. It is a float that callers set from outside, from the payload's statsAverage. It is not derived from the six ints, and the class comments already treat it as separate from "the six ratings that follow". Mixing a float into an Integer-valued map would be wrong, and so would guessing how the server computes it.

Around the new code, a few comments need care. The header comment describing the class gains a sentence saying that the ratings can also be read and written by kind, and that this leaves the parcel as it is. I rewrap the rest of that paragraph without changing its meaning. Just above the concentration field I add a short note. It says that Rating names these six fields, and that a new rating needs a constant there, cases in getRating and setRating, and its own place in writeToParcel and the Parcel constructor. The new imports, java.util.EnumMap and java.util.Map, go after the android ones.

A test should pin down several things. For every Rating constant, setRating followed by getRating returns the stored value, and it agrees with the matching named getter. getRatings iterates in the declared order and always has six entries. Mutating the returned map leaves the Driver unchanged. setRatings with a partial map changes only the listed kinds. A Driver built through setRating and round-tripped through a Parcel comes back with the same six values. That last check shows the parceled form is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one team member's ids, role, team, names, helmet, country, a float average and six integer
  * ratings, and passes it between components as a Parcelable. Callers build it with chained setters
- * that each return this, and Staff carries a list of these objects. writeToParcel and the Parcel
- * constructor share one fixed order of twenty-three values, so a field that is added or removed
- * must change in both methods at the same position.
+ * that each return this, and Staff carries a list of these objects. The six ratings can also be
+ * read and written by kind through Rating, which leaves the parcel as it is. writeToParcel and
+ * the Parcel constructor share one fixed order of twenty-three values, so a field that is added
+ * or removed must change in both methods at the same position.
  */
 package com.selvinex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds each information about each driver, or team staff member, or, actually,
@@ -44,6 +48,10 @@
      * ratings that follow are ints.
      */
     private float average;
+    /**
+     * The six ratings below are named by Rating. A new rating needs a constant there, a case in
+     * getRating and setRating, and its own place in writeToParcel and the Parcel constructor.
+     */
     private int concentration;
     private int coldness;
     private int intelligence;
@@ -174,6 +182,47 @@
         this.talent = talent;
         return this;
     }
+
+    /**
+     * Stores value in the rating field that kind names and returns this, so it chains like the
+     * setters above. setRating(Rating.Setup, 70) has the same effect as setSetup(70).
+     */
+    public Driver setRating(Rating kind, int value) {
+        switch (kind) {
+            case Concentration:
+                concentration = value;
+                break;
+            case Coldness:
+                coldness = value;
+                break;
+            case Intelligence:
+                intelligence = value;
+                break;
+            case Experience:
+                experience = value;
+                break;
+            case Setup:
+                setup = value;
+                break;
+            case Talent:
+                talent = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + kind);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of ratings into the matching field and returns this. Kinds missing from
+     * the map keep their current value.
+     */
+    public Driver setRatings(Map<Rating, Integer> ratings) {
+        for (Map.Entry<Rating, Integer> entry : ratings.entrySet()) {
+            setRating(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
     //endregion
 
     //region GETTERS
@@ -251,6 +300,41 @@
 
     public int getTalent() {
         return talent;
+    }
+
+    /**
+     * Returns the rating field that kind names. getRating(Rating.Talent) gives the same value as
+     * getTalent().
+     */
+    public int getRating(Rating kind) {
+        switch (kind) {
+            case Concentration:
+                return concentration;
+            case Coldness:
+                return coldness;
+            case Intelligence:
+                return intelligence;
+            case Experience:
+                return experience;
+            case Setup:
+                return setup;
+            case Talent:
+                return talent;
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + kind);
+        }
+    }
+
+    /**
+     * Returns the six ratings keyed by kind, iterating in the order Rating declares them. The map
+     * is a fresh copy; changing it does not change this Driver.
+     */
+    public Map<Rating, Integer> getRatings() {
+        Map<Rating, Integer> ratings = new EnumMap<Rating, Integer>(Rating.class);
+        for (Rating kind : Rating.values()) {
+            ratings.put(kind, getRating(kind));
+        }
+        return ratings;
     }
     //endregion
 
@@ -374,4 +458,12 @@
     public enum StaffRole {
         Driver, General, Technical, Chassis, Mechel, Track, Tyres, Engine, Marketing, Psyco
     }
+
+    /**
+     * The six integer ratings, declared in the order they are parceled and printed. getRating,
+     * setRating, getRatings and setRatings use these constants to reach the matching field.
+     */
+    public enum Rating {
+        Concentration, Coldness, Intelligence, Experience, Setup, Talent
+    }
 }
